In VideoVRFragment, opening a VR item hides its one real decision, live or on-demand, under two nested null checks, and the argument name is spelled out separately where it is written and where it is read. Make this start-up path easier to follow and safer to change, with identical behaviour.

newInstance stores the detail object under the literal "VideoVRDetailInfo", and initData reads it back with the same literal typed again. If someone changes one and not the other, the compiler says nothing: getSerializable returns null, the inner check fails, and the page opens without playing anything. On top of that, initData wraps its work in a check on getArguments() and another on the detail object, so the choice between onPlayVRVideo and presenter.getVRVodInfo sits three levels deep although both checks mean the same thing: there is nothing to play.

I give the key a single private constant used on both sides, and let initData settle on one possibly null videoDetailInfo, return early when it is null, and then make the live or on-demand choice at the top level of the method. Two separate early returns, one per check, would also flatten it, but they would repeat the same outcome. I keep the string value itself as it is, so arguments already saved in a fragment's state still resolve. A typed wrapper around the Bundle would be too much for one key.

For a live item whose getVid() is "abc", the present code calls onPlayVRVideo("abc", true), and the new code does the same. For a non-live item with that vid, both call presenter.getVRVodInfo("abc"). With no arguments at all, the present code skips the outer block; the new code gets null from the conditional and returns. With a Bundle that lacks the key, getSerializable gives null and both versions do nothing.

VideoActivity builds the fragment through newInstance with a VideoVRDetailInfo, and that signature stays as it is, so nothing changes for it. A test should pin down the four cases above: live, on-demand, missing arguments and a missing detail object. The first two are best built through newInstance, so that the write and the read of the key are exercised together.

@@ -25,13 +25,15 @@
 public class VideoVRFragment extends VideoFragment
         implements IVideoVRFragmentView {
 
+    private static final String ARG_VIDEO_DETAIL_INFO = "VideoVRDetailInfo";
+
     private VideoVRFragmentPresenter presenter;
     private View simpleLoadingView;
 
     public static VideoVRFragment newInstance(VideoVRDetailInfo videoDetailInfo) {
         VideoVRFragment fragment = new VideoVRFragment();
         Bundle args = new Bundle();
-        args.putSerializable("VideoVRDetailInfo", videoDetailInfo);
+        args.putSerializable(ARG_VIDEO_DETAIL_INFO, videoDetailInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,17 +51,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if(getArguments()!=null){
-            VideoVRDetailInfo videoDetailInfo = (VideoVRDetailInfo) getArguments().getSerializable("VideoVRDetailInfo");
-            if(videoDetailInfo!=null){
-                // Live items pass the vid straight to the player as its URL; for other items the
-                // presenter is asked to look the vid up first.
-                if(videoDetailInfo.isLiveVR()){
-                    onPlayVRVideo(videoDetailInfo.getVid(),true);
-                }else{
-                    presenter.getVRVodInfo(videoDetailInfo.getVid());
-                }
-            }
+        Bundle args = getArguments();
+        VideoVRDetailInfo videoDetailInfo = args==null ? null : (VideoVRDetailInfo) args.getSerializable(ARG_VIDEO_DETAIL_INFO);
+        if(videoDetailInfo==null){
+            return;
+        }
+        // Live items pass the vid straight to the player as its URL; for other items the
+        // presenter is asked to look the vid up first.
+        if(videoDetailInfo.isLiveVR()){
+            onPlayVRVideo(videoDetailInfo.getVid(),true);
+        }else{
+            presenter.getVRVodInfo(videoDetailInfo.getVid());
         }
     }
 
